The service locator is an open class, but a subclass cannot reliably change what a repository is built from. Several branches of getRepository go straight to the AppServices singleton or to static lookups, so overriding library has no effect on the alerts repository. The environment, API context, What's New endpoint, Firebase manager and IO dispatcher cannot be replaced at all without rebuilding whole branches. Each of these should be overridable on its own, and values read from one context or endpoint should belong together. The stock locator must keep supplying what it supplies today.

The class is declared open and its services are properties, which invites a subclass to override one of them, for a demo mode or a test, and leave the rest alone. That only works if getRepository asks those properties for everything it hands to a repository. At present it does so for some arguments and bypasses them for others.

The clearest case is the alerts branch. It passes alertsManager through the property but takes the library as app.library, while the INKDOC_TOC branch uses the library property. Suppose a subclass overrides library to return an object S. Under the present lines InkdocTocRepository receives S and AlertsRepository still receives whatever app.library returns, so one locator serves two libraries. If the alerts branch reads the property, both receive S.

Other inputs have no property at all. The alerts and learning branches read app.environment, the INKDOC_TOC branch reads app.apiContext, and the learning and What's New branches both call FirebaseManager.getInstance(applicationContext). The What's New branch also calls DispatcherProvider.io() and works out its endpoint inline. Since app is private, a subclass that wants to change any of these has to override getRepository and repeat the entire constructor call for that type, which then drifts whenever the wiring here changes.

So I want one overridable getter for each of those five inputs, with the present expression as its default body, and I want the branches to use only properties. They can be protected, because only a subclass needs them and the ServiceLocator interface does not have to grow. Plain getters also keep the reads live: environment and API context are still fetched on each access, as the comment on app promises for the existing getters.

An alternative the code suggests is to make app itself overridable. That is less code, but it forces a subclass to supply a whole AppServices just to change an environment, and a property initialised in the base class would fetch the singleton anyway. Another is to turn each branch into an overridable factory function. That still leaves the subclass repeating a full argument list to change one argument, which is the very nuisance I want to remove. Overriding individual inputs is the smaller unit and matches how the class already exposes its services.

There is one limit I accept. The alerts and learning repositories receive the AppServices object as a constructor argument, and I leave that as it is, so whatever they read from it themselves is beyond an override. The class comment should say this plainly, so that nobody assumes a subclass isolates those repositories completely.

The What's New branch deserves more care than a straight substitution. It walks apiService.apiContextStore?.apiContext?.endpoint twice, once for endpoint and once for readUri, each with its own fallback to Endpoint.RELEASE_ENDPOINT. If the context store loses its context between the two walks, the first yields endpoint A and the second yields the release read endpoint, so the repository is built with a mismatched pair. When the endpoint is resolved once and the read URI is derived from that result, the same timing gives A and A's own read endpoint.

With a stable context the result does not move. If apiContextStore is null, the present lines give RELEASE_ENDPOINT and RELEASE_ENDPOINT.readEndpoint; the new getter also yields RELEASE_ENDPOINT and the read URI follows from it. If the endpoint is A and A has a read endpoint, both versions give A and that value. I also keep the fallback for an endpoint whose own readEndpoint is null: the release read endpoint is used there today, and dropping it could hand the repository a null it probably does not accept. That is the only case in which the pair can still be mixed.

The INKDOC_TOC branch has the same shape of problem on a smaller scale. It reads app.apiContext once for the read endpoint and again for the site slug, so a context switch between the two could combine one site's endpoint with another's slug. Holding the context in a local closes that gap. A null context still gives a null read endpoint and an empty slug, exactly as now. The device id and device type in the What's New branch get the same treatment.

Introducing locals can shift the order of evaluation, because they run before the constructor arguments. Today the client is resolved before the context is read in both branches. I do not know whether resolving a client has any influence on the context, so I prefer to preserve that sequence: the client goes into a local first, followed by the context or the endpoint. It costs one line per branch and avoids having to prove that the order is harmless.

The learning branch keeps its non-null assertion. With a null environment it throws NullPointerException today and must continue to do so, whether the null comes from app or from an override. The alerts branch passes the same null on untouched. Only the comment has to change, since it names app.environment as the source and the value now arrives through a property.

On types, I state Endpoint and FirebaseManager explicitly because the file already imports both. For the environment, the API context and the dispatcher I let the getter infer its type, so the declared type is exactly what the repositories accept today, including its nullability. An explicit nullable type there might force changes at the constructor calls, and an explicit non-null type could be wrong. The price is that these three declarations are a little less self-explanatory, which their comments can make up for.

For callers nothing changes. The program creates this class with DefaultServiceLocator(context.applicationContext), and both that constructor and the signature of getRepository stay the same. The one compatibility question is whether a subclass elsewhere already declares a member with one of the new names, which would then need an override modifier. That is worth checking before this goes in, though a clash would surface at compile time and not at run time.

Tests should use small subclasses. One overrides library and asserts that the alerts and INKDOC_TOC repositories are both built with that object. One overrides the API context with null and expects the empty slug. For What's New, I would override the endpoint and check that endpoint and read URI both follow it, then have a context store that returns A on the first read and null afterwards, and expect A's pair. A final case overrides the environment with null and pins the NullPointerException for the learning type. How the repositories' arguments are observed depends on their classes, so some of these may need a mock or a constructor hook.

@@ -37,6 +37,14 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+/**
+ * The stock locator, and the base for variants that replace some of its services. A subclass
+ * overrides just the properties it wants to change, and getRepository picks the new values up for
+ * every repository that is built from them.
+ *
+ * The AppServices singleton itself is not replaceable this way. Repositories that take it as a
+ * constructor argument always receive the instance captured here, whatever they read from it.
+ */
 open class DefaultServiceLocator(val applicationContext: Context): ServiceLocator {
 
     /**
@@ -50,7 +58,9 @@
     private val NETWORK_IO = Executors.newFixedThreadPool(5)
     /**
      * Fetched once at construction; the getters below read its properties on each access, so they
-     * reflect its current state.
+     * reflect its current state. getRepository may hand the instance itself to a repository, but
+     * it reads no property of it directly: such values go through a getter, so that a subclass
+     * can override them.
      */
     private val app = AppServices.getInstance()
 
@@ -93,6 +103,48 @@
 
     override val bitmapFetcher: BitmapLoader
         get() = app.settingsStore
+
+    /**
+     * Passed straight through, so it may be null: the ALERTS branch hands it on as-is, while the
+     * LEARNING branch throws NullPointerException without it. An override serves both.
+     */
+    protected open val environment
+        get() = app.environment
+
+    /**
+     * The app's current API context, read afresh on each access and null when there is none. It
+     * supplies the read endpoint and site slug for INKDOC_TOC, and the device id and type for
+     * WHATS_NEW_INKDOC_TOC.
+     *
+     * Two accesses may return different contexts, so a branch that needs several values from it
+     * reads it once and keeps the result.
+     */
+    protected open val apiContext
+        get() = app.apiContext
+
+    /**
+     * The endpoint handed to the What's New repository. It comes from the default client's context
+     * store, not from apiContext or the active-provider client. If any link in that chain is null,
+     * it falls back to Endpoint.RELEASE_ENDPOINT; a missing context store is one example.
+     *
+     * The read URI is derived from this endpoint as well, so an override moves both together.
+     */
+    protected open val whatsNewEndpoint: Endpoint
+        get() = apiService.apiContextStore?.apiContext?.endpoint ?: Endpoint.RELEASE_ENDPOINT
+
+    /**
+     * Looked up with the application context on each access. An override reaches both repositories
+     * that are built with it, LEARNING and WHATS_NEW_INKDOC_TOC.
+     */
+    protected open val firebaseManager: FirebaseManager
+        get() = FirebaseManager.getInstance(applicationContext)
+
+    /**
+     * The dispatcher handed to the What's New repository. It is independent of networkExecutor and
+     * diskIOExecutor, so overriding either of those leaves it as it is.
+     */
+    protected open val ioDispatcher
+        get() = DispatcherProvider.io()
 
     override val networkExecutor: Executor
         get() = NETWORK_IO
@@ -105,21 +157,31 @@
      * return separate instances that share only this locator's services and executors. The when
      * expression has no else branch, so adding a Type value breaks compilation until a branch is
      * added here.
+     *
+     * Apart from the AppServices instance, every argument comes from a property of this locator,
+     * so overriding that property is enough to change what a repository receives. A subclass needs
+     * to override this function only to return a different kind of repository.
      */
     override fun getRepository(type: DalnotixRepository.Type): DalnotixRepository =
         when(type) {
             DalnotixRepository.Type.ALERTS -> {
-                AlertsRepository(apiService, alertsManager, app.environment, app.library, app)
+                AlertsRepository(
+                    apiService,
+                    alertsManager,
+                    environment,
+                    library,
+                    app
+                )
             }
             DalnotixRepository.Type.LEARNING -> {
-                // Throws NullPointerException if app.environment is null, while the
-                // alerts branch passes it through as-is.
+                // Throws NullPointerException if environment is null, while the alerts
+                // branch passes it through as-is.
                 LearningRepository(
                     apiService,
                     networkExecutor,
-                    FirebaseManager.getInstance(applicationContext),
+                    firebaseManager,
                     app,
-                    app.environment!!
+                    environment!!
                 )
             }
             DalnotixRepository.Type.CONTENT_STATUS -> {
@@ -171,32 +233,38 @@
                 )
             }
             // The read endpoint is null when there is no API context or endpoint, and the site
-            // slug falls back to an empty string when the context or site is missing.
+            // slug falls back to an empty string when the context or site is missing. Both are
+            // taken from a single read of apiContext, so they never mix two contexts.
             DalnotixRepository.Type.INKDOC_TOC -> {
+                val client = apiService
+                val context = apiContext
                 InkdocTocRepository(
                     libraryManager,
                     library,
-                    apiService,
-                    app.apiContext?.endpoint?.readEndpoint,
-                    app.apiContext?.site?.slug ?: ""
+                    client,
+                    context?.endpoint?.readEndpoint,
+                    context?.site?.slug ?: ""
                 )
             }
             DalnotixRepository.Type.LANGUAGE_PREFERENCE -> {
                 LanguageRepositoryImpl(apiService)
             }
-            // Fetches with the active-provider client but takes the endpoint and read URI from the
-            // default client's context store. If any link in that chain is null, it falls back to
-            // Endpoint.RELEASE_ENDPOINT; for example, a missing context store yields
-            // RELEASE_ENDPOINT and its readEndpoint.
+            // Fetches with the active-provider client but takes the endpoint from
+            // whatsNewEndpoint, which follows the default client. The endpoint is resolved once
+            // and the read URI derived from it, so the two belong together. Only an endpoint
+            // without a readEndpoint of its own is paired with that of RELEASE_ENDPOINT.
             DalnotixRepository.Type.WHATS_NEW_INKDOC_TOC -> {
+                val client = whatsNewApiService
+                val endpoint = whatsNewEndpoint
+                val context = apiContext
                 WhatsNewTocRepository(
-                    whatsNewApiService,
-                ioDispatcher = DispatcherProvider.io(),
-                endpoint = apiService.apiContextStore?.apiContext?.endpoint ?: Endpoint.RELEASE_ENDPOINT,
-                readUri = apiService.apiContextStore?.apiContext?.endpoint?.readEndpoint ?: Endpoint.RELEASE_ENDPOINT.readEndpoint,
-                firebaseManager = FirebaseManager.getInstance(applicationContext),
-                deviceId = app?.apiContext?.deviceId,
-                deviceType = app?.apiContext?.deviceType
+                    client,
+                    ioDispatcher = ioDispatcher,
+                    endpoint = endpoint,
+                    readUri = endpoint.readEndpoint ?: Endpoint.RELEASE_ENDPOINT.readEndpoint,
+                    firebaseManager = firebaseManager,
+                    deviceId = context?.deviceId,
+                    deviceType = context?.deviceType
                 )
             }
 
